Callers cannot tell whether a single check actually recorded a message. The conditional add methods and the supplier-based add return nothing, so code that wants to run a dependent check only if an earlier one passed has to fall back on asking whether the whole result is still valid. That breaks as soon as the result already holds unrelated messages, for example from a merged result. Each add method should report whether it appended a message, counting the existing null-pointer and exception rules, while behaving exactly as today for callers that ignore the answer.

Every add method in this class returns void. The two boolean-condition methods append the message when the condition is false or true. Their BooleanSupplier overloads evaluate the condition inside a try block and treat a NullPointerException as a failed check, so they append anyway. The Supplier overload of addValidation swallows any exception raised while building the message and then appends nothing. Whether a given call added a message therefore depends on the condition, on whether evaluating it threw, and, for the supplier form, on whether building the message threw. None of this reaches the caller.

The only signal a caller has is isValid, which is true exactly while the whole list is empty. In the program, DatabasePersister runs a few simple checks and then writes "if (validation.isValid())" to run the further checks only when those simple tests passed. That works as long as the result held nothing before the simple checks. Results get combined through merge and addImportValidationResult, though; ImportPersister, for instance, merges the parser's errors into its own result. A caller that wants "run B only if A passed" on a result that already carries other messages has no way to ask about A alone. It would have to compare list sizes before and after each call, which is clumsy and easy to get wrong, and it still has to reason through the NullPointerException rule by hand.

The answer already exists inside each method, so the methods should hand it back. I change every add method except addAllValidations and addImportValidationResult from void to boolean. The return value is true when the call appended a message and false when it did not. For addValidationOnFalseCondition(boolean, ...) that means true exactly when the condition is false. For addValidationOnTrueCondition(boolean, ...) it means true exactly when the condition is true. The BooleanSupplier overloads pass on the answer of the boolean overload, or return true from the NullPointerException branch because that branch appends. addValidation(ImportValidationMessage) returns the result of messages.add, which for an ArrayList is always true. addValidation(Supplier) returns whatever the inner add returns, or false from the catch branch, since nothing was appended there.

I considered a separate query, for example one that asks whether a message with a given ID is present. It does not answer the real question. The same message ID can already be in the list from a merged result, and some checks probably share IDs. A per-call return value is exact and needs no bookkeeping. A second family of methods with new names that return booleans would double the surface of the class for no gain, because changing the return type of the existing methods is source compatible.

Compatibility for callers is the main thing to get right. Every existing call uses these methods as statements and ignores the result. A call whose boolean result goes unused still compiles. A lambda whose body is one of these calls still fits a Runnable, because a method invocation is a statement expression whatever it returns. Overload resolution between addValidation(ImportValidationMessage) and addValidation(Supplier) depends on the argument types, not the return type, so it does not shift. The program is rebuilt as a whole, so the changed binary signature does not matter. It is still worth checking that no caller hands one of these calls to a method overloaded on both Runnable and Supplier, where an expression lambda could become ambiguous. I think none does, but that has to be confirmed by compiling.

The NullPointerException rule stays as it is. Only getAsBoolean can throw it inside those try blocks. The boolean overload just calls messages.add, which accepts null, so a true from the catch branch always means something was appended. In the supplier overload of addValidation, a supplier that returns null still leads to a null entry being appended, as today, and the method reports true for it. I keep that behaviour, because changing it would alter the list that callers see.

Two examples. Take DatabasePersister's check with a lambda comparing parameterSet.getCustomerProject().getRealm() to null. Suppose the project has a realm. Today nothing is appended and the caller learns nothing. With the new lines nothing is appended and the call returns false. Suppose getCustomerProject() returns null. Today the NullPointerException is caught and the message appended. Now the message is still appended and the call returns true, so a caller can skip any realm-dependent checks without consulting isValid. Second example: addValidation with a supplier that dereferences a null field. Today the exception is swallowed and the list is unchanged. Now the list is still unchanged and the call returns false.

The javadoc comments have to follow the new behaviour. The class header says the add methods append a message when a condition holds or fails. It gains the fact that they report whether they did, and why that matters for dependent checks. The comment on the false-condition supplier overload says that a thrown NullPointerException counts as a failed check, so the message is added. It now also says that true is returned. The comment on addValidation(Supplier) says that nothing is added when building the message throws. It now also says that false is returned. I add a short comment on each boolean overload stating its return contract, so the meaning does not have to be inferred from the body.

merge, addAllValidations, addImportValidationResult, isValid, getMessages and toString stay untouched. The list contents after any sequence of calls are identical to today, including order and null entries, so ImportWizard's read of the first message and ParametrizationForm's loop over the messages see exactly what they see now.

A test should cover each add method in both directions. For the boolean overloads: false-condition with false and with true, and true-condition with true and with false, checking both the returned value and the message count. For the BooleanSupplier overloads: a supplier that throws a NullPointerException, which must return true and append. For addValidation(Supplier): one supplier that throws and one that succeeds. Finally, a result that already holds a message before the calls should show that the return value reflects only the current call, while isValid stays false regardless.

@@ -1,6 +1,8 @@
 /*
  * Collects validation messages in a list and counts as valid exactly while that list is empty. The
- * add methods append a message when a condition holds or fails. Callers such as ImportParser then
+ * add methods append a message when a condition holds or fails, and return whether they appended
+ * one, so a caller can run dependent checks only when the checks they rely on passed, even on a
+ * result that already holds other messages. Callers such as ImportParser then
  * pass the result to ImportResult.withValidation, which turns it into a success or a failure.
  */
 package de.selsavel.server.data.dataimport.result;
@@ -15,52 +17,66 @@
 
     List<ImportValidationMessage> messages = new ArrayList<>();
 
-    public void addValidationOnFalseCondition(boolean condition, ImportValidationMessage errorMessage) {
+    /**
+     * Returns true when the message was added, that is exactly when the condition is false.
+     */
+    public boolean addValidationOnFalseCondition(boolean condition, ImportValidationMessage errorMessage) {
         if(!condition) {
-            addValidation(errorMessage);
+            return addValidation(errorMessage);
+        }
+        return false;
+    }
+
+    /**
+     * A NullPointerException thrown while the condition is evaluated counts as a failed check, so
+     * the message is added and true is returned.
+     */
+    public boolean addValidationOnFalseCondition(BooleanSupplier condition, ImportValidationMessage validation) {
+        try {
+            return addValidationOnFalseCondition(condition.getAsBoolean(), validation);
+        } catch (NullPointerException ignored) {
+            return addValidation(validation);
         }
     }
 
     /**
-     * A NullPointerException thrown while the condition is evaluated counts as a failed check, so
-     * the message is added.
+     * Returns true when the message was added, that is exactly when the condition is true.
      */
-    public void addValidationOnFalseCondition(BooleanSupplier condition, ImportValidationMessage validation) {
-        try {
-            addValidationOnFalseCondition(condition.getAsBoolean(), validation);
-        } catch (NullPointerException ignored) {
-            addValidation(validation);
+    public boolean addValidationOnTrueCondition(boolean condition, ImportValidationMessage errorMessage) {
+        if(condition) {
+            return addValidation(errorMessage);
         }
-    }
-
-    public void addValidationOnTrueCondition(boolean condition, ImportValidationMessage errorMessage) {
-        if(condition) {
-            addValidation(errorMessage);
-        }
+        return false;
     }
 
     /**
      * Follows the same NullPointerException rule: in ImportParser, a channel with a null name
      * makes getName().trim() throw, so noChannelName is still added.
      */
-    public void addValidationOnTrueCondition(BooleanSupplier condition, ImportValidationMessage validation) {
+    public boolean addValidationOnTrueCondition(BooleanSupplier condition, ImportValidationMessage validation) {
         try {
-            addValidationOnTrueCondition(condition.getAsBoolean(), validation);
+            return addValidationOnTrueCondition(condition.getAsBoolean(), validation);
         } catch (NullPointerException ignored) {
-            addValidation(validation);
+            return addValidation(validation);
         }
     }
 
-    public void addValidation(ImportValidationMessage errorMessage) { messages.add(errorMessage); }
+    /**
+     * Always adds the message and therefore always returns true.
+     */
+    public boolean addValidation(ImportValidationMessage errorMessage) { return messages.add(errorMessage); }
 
     /**
-     * Any exception thrown while the message is built is caught, and then nothing is added. This
-     * lets a supplier dereference possibly null parts without failing the whole validation.
+     * Any exception thrown while the message is built is caught, and then nothing is added and
+     * false is returned. This lets a supplier dereference possibly null parts without failing the
+     * whole validation.
      */
-    public void addValidation(Supplier<ImportValidationMessage> validation) {
+    public boolean addValidation(Supplier<ImportValidationMessage> validation) {
         try {
-            addValidation(validation.get());
-        } catch (Exception ignored) {}
+            return addValidation(validation.get());
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public void addAllValidations(List<ImportValidationMessage> validations) { messages.addAll(validations);}
